When the icon check fails, or when saving the correct-work status fails after the permission is granted, the main tabs screen only shows a plain message and the user has no way to try again. The icon check starts only on first attach. A failed status save is lost, because the next resume sees the permission as granted and does nothing. Both failures should offer the retry dialog that estimate actions already have, and an unsaved status should also be saved on the next resume. Repeated resumes should not stack up several waits for the same permission. Statistics failures stay plain messages.

The presenter already has a retry mechanism, but only the three estimate actions use it. When one of them fails, it builds a Bundle with an operation name under KEY_DATA_OPERATION and passes it to handleError, which shows an error dialog instead of a message. Submitting that dialog brings the Bundle back to onErrorDialogSubmitClicked, which runs the named action again. checkIcons and the correct-work chain in onResumed call handleError without a Bundle, so their failures end as a plain message.

For the icon check this matters because the call belongs to onFirstViewAttach. If it fails there, nothing in the resume path repeats it, so the user reads a message and the check stays undone for as long as this presenter lives. Sending the failure through the dialog is enough here, since re-running means calling checkIcons again.

The correct-work case is worse, because the failure hides itself. checkCorrectWork returns Completable.complete() whenever the permission is granted. It calls setCorrectBlockWorkingStatus(true) only after waiting for a permission result. If that write fails, the permission is granted by then, so every later call takes the first branch and the write is never attempted again.

A concrete sequence shows it. The user resumes without CORRECT_WORK, the chain waits, the permission is granted, a result arrives and the write throws. Today the user sees one message. On the next resume isPermissionGranted gives true, checkCorrectWork completes at once, and the status is still not set to true. With the new code the failure shows a dialog carrying "key operation correct work", and submitting it attempts the write again.

It follows that a retry cannot simply call the present checkCorrectWork, because that would complete without writing anything. I need to remember that a write is owed. A boolean, isCorrectWorkUnsaved, is set just before the write and cleared only when the write completes. checkCorrectWork then has three cases: not granted means wait and save, granted with an owed write means save now, and granted with nothing owed completes at once as it does today.

The flag also covers a dismissed dialog. If the user closes it without submitting, the next resume finds the permission granted and the flag set, so it saves again. The flag lives in memory, so it does not survive process death. A restored dialog might still be submitted to a fresh presenter, however, so the submit branch sets the flag itself before it starts the check. If the permission happens to be missing at that point, the check waits for a result as usual.

I considered writing the status on every resume when the permission is granted, which would need no flag. That would add a write to each ordinary resume, where today there is none, and it would change what happens for users who never had a failure. I prefer to limit the extra write to the case where one is known to be owed.

There is a second problem in the same chain that the dialog would make more visible. Each onResumed call starts a new timer and, without the permission, a new wait for the result, while the earlier waits are still connected. Three resumes followed by one grant can therefore lead to three calls to setCorrectBlockWorkingStatus(true). If the write fails, that is three messages today, and it would become three dialogs.

So I keep the Disposable of the running check and start no second one while it is active. I looked at disposing the old check and starting afresh instead, but that opens a gap. A permission result that arrives during the new 300 ms delay would have no observer, and after the delay the permission would count as granted with no write owed. Leaving the existing wait in place avoids this. Once a check completes or fails its Disposable reports itself as disposed, so the next resume or a submitted dialog can start another. With three resumes and one grant, the new code makes one write.

The retry keeps the same 300 ms timer and the same chain as the resume path, so both run on the same scheduler. The timer moves the permission check off the calling thread, while the submit handler probably runs on the main thread. The flag is therefore touched from more than one thread, and I mark it volatile. The Disposable field is only used by the method that starts the check, which onResumed and the submit handler call, so it needs no such care.

With five operations, repeating a Bundle block and a string constant for each becomes awkward. I collect them in a private enum that holds the key and converts to and from the Bundle, and handleError takes an optional operation instead of a Bundle. The three estimate key strings and the KEY_DATA_OPERATION name stay exactly as they are, because a dialog saved in instance state may carry them. The dispatch becomes an exhaustive when, so a new operation without a retry action does not compile.

The rest of the submit handler keeps its contract. The logout dialog id still returns before any data is needed, null data still throws the same NullPointerException, and a missing or unknown operation still does nothing. The public methods and the constructor do not change either, so the generated factory that creates the presenter is unaffected. The visible differences are the dialogs for two failures that used to be messages, the repeated save on resume, and the single wait.

I leave sendAllLaunchedApps with its plain message. It runs on every resume, so it gets another attempt without help, and a dialog each time the device is offline would be a nuisance. One thing still has to be checked in the view: if a resume retries the save and it fails while an earlier dialog is still open, showErrorDialog should replace that dialog, not stack a second one. It probably does so by dialog id.

Tests should pin the failing save first: with the first write failing and the permission then granted, both a submit and a later resume must call setCorrectBlockWorkingStatus(true) again, and a resume after a successful save must not. Another test should resume three times without the permission, deliver one result and expect one write. A failed icon check should reach showErrorDialog, and submitting its Bundle should call checkIcons again. Finally, the three existing estimate keys should still dispatch to their actions, and an unknown key should trigger none of them.

@@ -3,9 +3,10 @@
  * router, the black-list interactor and the view, and drives the rate-the-app prompt. On first
  * attach it starts listening for estimate updates and checks icons. On each resume it rechecks the
  * app-detection component and the correct-work permission, and sends launched-app statistics.
- * Failures go through handleError, which shows a plain message, or an error dialog when a Bundle
- * naming the failed estimate operation is given. Submitting that dialog re-runs the operation
- * through onErrorDialogSubmitClicked.
+ * Failures go through handleError, which shows a plain message, or an error dialog when the failed
+ * operation can be retried: the estimate actions, the icon check and the correct-work check.
+ * Submitting that dialog re-runs the operation through onErrorDialogSubmitClicked. A correct-work
+ * status that could not be saved is also saved again on the next resume.
  */
 package com.zenratec.bettor_time.presentation.bettor_time.tabs
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -46,40 +48,91 @@
 ) : BasePresenter<MainTabsView>() {
 
     /**
-     * Completes at once when the CORRECT_WORK permission is already granted. Otherwise it waits
-     * for that permission's result, then sets correct block working status to true, and completes
-     * only after that write does.
+     * True from the start of a correct block working status write until that write completes, so a
+     * failed write is still known after the permission has been granted.
+     */
+    @Volatile
+    private var isCorrectWorkUnsaved = false
+
+    private var correctWorkDisposable: Disposable? = null
+
+    /**
+     * Without the CORRECT_WORK permission it waits for that permission's result and then saves the
+     * status. With the permission it saves only a status that an earlier write failed to save, and
+     * otherwise completes at once.
      */
     private fun checkCorrectWork(): Completable =
-        if (permissionDelegate.isPermissionGranted(PermissionType.CORRECT_WORK)) {
-            Completable.complete()
-        } else {
-            permissionDelegate.observePermissionResult(PermissionType.CORRECT_WORK)
-                .flatMapCompletable { userInteractor.setCorrectBlockWorkingStatus(true) }
-        }
+        when {
+            !permissionDelegate.isPermissionGranted(PermissionType.CORRECT_WORK) ->
+                permissionDelegate.observePermissionResult(PermissionType.CORRECT_WORK)
+                    .flatMapCompletable { saveCorrectWork() }
+            isCorrectWorkUnsaved -> saveCorrectWork()
+            else -> Completable.complete()
+        }
+
+    private fun saveCorrectWork(): Completable {
+        isCorrectWorkUnsaved = true
+
+        return userInteractor.setCorrectBlockWorkingStatus(true)
+            .doOnComplete { isCorrectWorkUnsaved = false }
+    }
+
+    /**
+     * Does nothing while an earlier check is still active, so repeated resumes share one wait for
+     * the permission result.
+     */
+    private fun startCorrectWorkCheck() {
+        if (correctWorkDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Waits 300 ms before running checkCorrectWork.
+        val disposable = Single.timer(300, TimeUnit.MILLISECONDS)
+            .flatMapCompletable { checkCorrectWork() }
+            .subscribe({}, { handleError(it, RetryOperation.CORRECT_WORK) })
+
+        disposable.connect()
+        correctWorkDisposable = disposable
+    }
 
     @SuppressLint("CheckResult")
     private fun checkIcons() {
         applicationsInteractor.checkIcons()
             .subscribe({}) { throwable ->
-                handleError(throwable)
-            }
-    }
-
-    /**
-     * Whether data is given picks the path: without it the error becomes a plain message, with it
-     * an error dialog that carries data back to onErrorDialogSubmitClicked.
-     */
-    private fun handleError(throwable: Throwable, data: Bundle? = null) {
-        when (data) {
-            null -> errorHandler.proceed(throwable) { message ->
+                handleError(throwable, RetryOperation.ICONS_CHECK)
+            }
+    }
+
+    /**
+     * Whether an operation is given picks the path: without it the error becomes a plain message,
+     * with it an error dialog that carries the operation back to onErrorDialogSubmitClicked.
+     */
+    private fun handleError(throwable: Throwable, operation: RetryOperation? = null) {
+        if (operation == null) {
+            errorHandler.proceed(throwable) { message ->
                 viewState.showMessage(message)
             }
-            else -> errorHandler.proceed(throwable) { dialogId, message ->
-                viewState.showErrorDialog(dialogId, message, data)
-            }
-        }
-    }
+            return
+        }
+
+        val data = operation.toBundle()
+        errorHandler.proceed(throwable) { dialogId, message ->
+            viewState.showErrorDialog(dialogId, message, data)
+        }
+    }
+
+    private fun retry(operation: RetryOperation): Unit =
+        when (operation) {
+            RetryOperation.ESTIMATE_RATE -> onEstimateDialogRateClicked()
+            RetryOperation.ESTIMATE_LATER -> onEstimateDialogLaterClicked()
+            RetryOperation.ESTIMATE_CANCEL -> onEstimateDialogCancelClicked()
+            RetryOperation.ICONS_CHECK -> checkIcons()
+            RetryOperation.CORRECT_WORK -> {
+                // A dialog restored into a new presenter has lost the flag, so it is set again.
+                isCorrectWorkUnsaved = true
+                startCorrectWorkCheck()
+            }
+        }
 
     fun onBackPressed() {
         router.exit()
@@ -95,37 +148,23 @@
         }
 
         // Every other dialog that reaches here is expected to carry the operation Bundle built by
-        // the estimate handlers; a null one throws.
+        // handleError; a null one throws.
         val checkedData = data ?: throw NullPointerException("Data must be not null.")
-        // Re-runs the failed estimate action: a failed cancel stored
-        // KEY_OPERATION_ESTIMATE_CANCEL, so submit calls onEstimateDialogCancelClicked again. A
-        // missing or unknown operation does nothing.
-        when (checkedData.getString(KEY_DATA_OPERATION)) {
-            KEY_OPERATION_ESTIMATE_RATE -> onEstimateDialogRateClicked()
-            KEY_OPERATION_ESTIMATE_LATER -> onEstimateDialogLaterClicked()
-            KEY_OPERATION_ESTIMATE_CANCEL -> onEstimateDialogCancelClicked()
-        }
+        // Re-runs the failed operation. A missing or unknown operation does nothing.
+        RetryOperation.fromBundle(checkedData)?.let { retry(it) }
     }
 
     fun onEstimateDialogCancelClicked() {
         estimateInteractor.setEstimateShow(false)
             .subscribe({}) { throwable ->
-                val data = Bundle().apply {
-                    putString(KEY_DATA_OPERATION, KEY_OPERATION_ESTIMATE_CANCEL)
-                }
-
-                handleError(throwable, data)
+                handleError(throwable, RetryOperation.ESTIMATE_CANCEL)
             }.connect()
     }
 
     fun onEstimateDialogLaterClicked() {
         estimateInteractor.setEstimateShowLater()
             .subscribe({}) { throwable ->
-                val data = Bundle().apply {
-                    putString(KEY_DATA_OPERATION, KEY_OPERATION_ESTIMATE_LATER)
-                }
-
-                handleError(throwable, data)
+                handleError(throwable, RetryOperation.ESTIMATE_LATER)
             }.connect()
     }
 
@@ -151,11 +190,7 @@
                 // link is opened through the browser flow.
                 router.navigateTo(if (resourceManager.isActivityExist(googlePlay)) googlePlay else googlePlayWeb)
             }) { throwable ->
-                val data = Bundle().apply {
-                    putString(KEY_DATA_OPERATION, KEY_OPERATION_ESTIMATE_RATE)
-                }
-
-                handleError(throwable, data)
+                handleError(throwable, RetryOperation.ESTIMATE_RATE)
             }.connect()
     }
 
@@ -178,10 +213,7 @@
             .subscribe()
             .connect()
 
-        // Waits 300 ms before running checkCorrectWork; its errors are shown as plain messages.
-        Single.timer(300, TimeUnit.MILLISECONDS)
-            .flatMapCompletable { checkCorrectWork() }
-            .subscribe({}, { handleError(it) }).connect()
+        startCorrectWorkCheck()
 
         statisticInteractor.sendAllLaunchedApps()
             .subscribe({}, { handleError(it) })
@@ -221,14 +253,34 @@
 
     companion object {
         /**
-         * Keys shared by the estimate error handlers and onErrorDialogSubmitClicked: the operation
-         * name stored under KEY_DATA_OPERATION tells which action to re-run.
+         * The RetryOperation key stored under this name tells which action to re-run.
          */
         private const val KEY_DATA_OPERATION = "key data operation"
-
-        private const val KEY_OPERATION_ESTIMATE_RATE = "key operation estimate rate"
-        private const val KEY_OPERATION_ESTIMATE_LATER = "key operation estimate later"
-        private const val KEY_OPERATION_ESTIMATE_CANCEL = "key operation estimate cancel"
+    }
+
+    /**
+     * Operations that the error dialog can re-run. The keys travel in the dialog's Bundle, which
+     * may be saved with the view state, so they must not change.
+     */
+    private enum class RetryOperation(private val key: String) {
+        ESTIMATE_RATE("key operation estimate rate"),
+        ESTIMATE_LATER("key operation estimate later"),
+        ESTIMATE_CANCEL("key operation estimate cancel"),
+        ICONS_CHECK("key operation icons check"),
+        CORRECT_WORK("key operation correct work");
+
+        fun toBundle(): Bundle {
+            val data = Bundle()
+            data.putString(KEY_DATA_OPERATION, key)
+            return data
+        }
+
+        companion object {
+            fun fromBundle(data: Bundle): RetryOperation? {
+                val key = data.getString(KEY_DATA_OPERATION)
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
 }
